Swiping a zoomed image in PhotoView feels dead. The image follows the finger while it is dragged, then stops the moment the finger lifts, however fast the swipe was. At 4x it takes many short drags to get from one side to the other.

A quick swipe on a zoomed image should let it glide on in the same direction and slow down by itself, never past the image's edges. Touching the view should stop the glide at once, and so should setting a new image. An unzoomed image should not react to swipes, and slow drags should behave as they do today.

The gesture listener moves a zoomed image in `onScroll` only: when `getScale() > 1f` it translates `zoomMatrix` by the negated distances and calls `keepInside()`. Those distances come from finger movement, so once the finger is gone nothing moves the matrix any more. The speed of the swipe at that moment is simply unused. That is the whole cause of the dead feeling, and it hurts most at high zoom, where the distance to cover is several times the size of the view.

The platform's `GestureDetector` already measures the release speed and reports it through `onFling`, and `OverScroller` already turns a starting point, a velocity and a range into a decelerating motion. I use those two rather than tracking velocity or writing a decay curve here. An animator would be the other obvious route, but it would need its own duration and distance guess, while the scroller derives both from the velocity and stops at the range I give it.

The sign needs a moment of care. `onScroll` receives the distance scrolled, which is why it negates `distanceX` and `distanceY`. `onFling` reports the velocity of the finger itself, positive to the right and down, and the translation in the matrix grows in the same direction. So the velocity goes into the scroller unchanged, and negating it out of symmetry with the drag would send the image backwards.

The range is the same one `keepInside()` enforces: each translation lies between the view size minus the scaled size, and 0. I do not want that formula written twice, since the glide and the drag must agree on where the edge is, so it moves into a small helper that both use. `keepInside()` gets the same `minX` and `minY` from it as it computes now.

Take a view 1000 wide and 1500 high at a scale of 2, with the translation at -300 and -400, and a swipe to the left that ends at -2500 pixels per second with no vertical speed. Under the present lines the last `onScroll` leaves the translation at -300 and it stays there. With the new handler the scroller starts at -300, -400 with a horizontal range of -1000 to 0 and a vertical one of -1500 to 0. The image then carries on left and slows down, ending somewhere between -300 and -1000, with the vertical translation still at -400.

With the same view at -950 and the same swipe, only 50 pixels are left. Today the image stays at -950. In the new version it runs to -1000 and ends there, because I use the `fling` overload without an overshoot allowance. No empty strip appears beside the image, which is the promise the comment on `keepInside()` makes.

The scroller works in whole pixels while the matrix holds floats, so I round. Rounding both the start and the lower bound with `Math.round` keeps their order: a translation that is not below the float minimum cannot round to something below the rounded minimum. The scroller therefore never begins outside its range and never starts with a spring back. The price is a shift of at most half a pixel when the glide begins, which nobody will see.

The motion is driven from `computeScroll()`, the hook a view gets just before it draws. While the scroller reports an offset, I write its position into the translation entries of the matrix, pass it through `keepInside()`, and ask for another frame. For that request I use `postInvalidateOnAnimation()` and not a plain `invalidate()`: an invalidation made in the middle of drawing can be lost when the view is marked as drawn straight afterwards. Going through `keepInside()` also covers a view that changes size during a glide, since the clamp uses the current width and height while the scroller still holds the old range.

A glide has to end when the user wants control back. `onDown` fires at the start of every touch, so it finishes the scroller there, and the image rests where it was caught. A drag from that touch then continues from that position without the scroller overwriting it. It also means a double-tap never meets a running glide, because its first tap has already ended it. I return true from `onDown`, the usual answer for a listener that takes part in the gesture.

A new image is the other case. `setImageDrawable` resets `zoomMatrix`, and a scroller still running would keep writing old positions into it. At scale 1 the clamp would force these back to 0, but if the new image were zoomed before the scroller finished, it could start to drift. So the scroller is finished in the same branch as the reset. The comment there says this method also runs from the ImageView constructor. Behind the `zoomMatrix != null` test that is safe, as long as the scroller is created directly after `super(context, attrs)`. Creating it first also lets the listeners defined later in the constructor refer to the final field.

At 1x the fling handler does nothing, under the same `getScale() > 1f` condition as the drag, so an unzoomed image in a pager does not start a motion of its own. Callers need no change: ImageShowActivity creates the view with a context and PhotoViewActivity finds it by id, and neither constructor signature moves. The class comment describes the gestures one by one, so it should mention the glide and how it stops.

A test should pin down the range and the stops more than the exact curve, which belongs to the platform. Useful cases are a fling at 2x that moves the image further after release, one near an edge that ends exactly on the bound, one at 1x that moves nothing, a touch during the glide after which the position holds, and a new drawable during the glide that starts unzoomed and still. The sign deserves its own check, with a swipe to the left making the horizontal translation smaller.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed: pinch to scale between 1x and 4x, drag to move a zoomed image,
  * double-tap to zoom to 2x at the tapped point or back to 1x. The zoom is drawn over the image's
- * own scale type. While zoomed the view keeps its touches from a parent pager.
+ * own scale type. A quick swipe lets a zoomed image glide on after the finger lifts, up to its
+ * edges; the next touch stops it. While zoomed the view keeps its touches from a parent pager.
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoView extends ImageView {
@@ -25,6 +27,7 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -32,6 +35,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +51,21 @@
 					invalidate();
 				} else {
 					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches an image that is still gliding.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startGlide(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -74,12 +93,45 @@
 		keepInside();
 	}
 
+	/** Lets the zoomed image move on at the given finger velocity until it slows down or meets an edge. */
+	private void startGlide(float velocityX, float velocityY) {
+		zoomMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		scroller.fling(
+				Math.round(values[Matrix.MTRANS_X]),
+				Math.round(values[Matrix.MTRANS_Y]),
+				Math.round(velocityX),
+				Math.round(velocityY),
+				Math.round(minTranslation(getWidth(), scale)), 0,
+				Math.round(minTranslation(getHeight(), scale)), 0);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			zoomMatrix.getValues(values);
+			values[Matrix.MTRANS_X] = scroller.getCurrX();
+			values[Matrix.MTRANS_Y] = scroller.getCurrY();
+			zoomMatrix.setValues(values);
+			keepInside();
+			// This runs while drawing, so the next step has to be asked for as a new frame.
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** The lowest translation at which a side of the given size still reaches its far edge. */
+	private static float minTranslation(int size, float scale) {
+		return size - size * scale;
+	}
+
 	/** Keeps the zoomed view covering its bounds, so no edge moves inside. */
 	private void keepInside() {
 		zoomMatrix.getValues(values);
 		float scale = values[Matrix.MSCALE_X];
-		float minX = getWidth() - getWidth() * scale;
-		float minY = getHeight() - getHeight() * scale;
+		float minX = minTranslation(getWidth(), scale);
+		float minY = minTranslation(getHeight(), scale);
 		values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
 		values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
 		zoomMatrix.setValues(values);
@@ -89,8 +141,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new image starts unzoomed; this also runs from the ImageView constructor.
+		// A new image starts unzoomed and at rest; this also runs from the ImageView constructor.
 		if (zoomMatrix != null) {
+			scroller.forceFinished(true);
 			zoomMatrix.reset();
 		}
 	}
